When the theme's GIF download fails, the preview screen just stalls. The loading bar stays on screen at whatever progress it reached. The apply button never slides in, and taps on the background do nothing. The only way out is to leave and reopen the screen. After a failure, the user should be told that the download failed and be able to tap the loading area to try again.

The GIF download starts in downloadGif once the intro animation ends. Before starting, it calls hideLoadingHolder, which slides the loading holder into view and sets loadingHidden. On success, the completion callback starts the button loop, slides the holder away with showLoadingHolder and brings in the apply button. On failure, the else branch only dispatches "faild" on the theme's event and clears tm.downloading. So the holder stays up with a frozen progress bar and the apply button stays off screen. Because tm.downloaded is still false, the background tap handler ignores every tap. Nothing on screen says what happened, and nothing offers a way forward.

I want the failure branch to hand off to a small method that resets the bar to zero, shows a short toast, "Download failed, tap to retry", and puts a click listener on the loading holder. The holder is the natural target because it is exactly what is left in view after a failure. It is also where progress shows again once a retry runs. I considered reusing the background tap for the retry. That handler is tied to toggling the buttons once the theme is downloaded, and mixing a retry into it would muddy both meanings. I also considered retrying automatically, but on a dead connection that just loops without the user's consent.

The retry tap calls downloadGif again. Because loadingHidden is still true after a failure, hideLoadingHolder does nothing on the retry, so the holder stays where it is instead of moving up a second time. If the retry succeeds, showLoadingHolder moves it back down by its height as it does today. The listener is removed and the holder made unclickable before the call, so a double tap cannot start two downloads. The listener also refuses to act when tm is null or tm.downloading is set. The method itself returns early if the activity is finishing or tm has been cleared by onDestroy. That way a late failure does not post a toast or touch a dead screen, though the dispatch before it would already have needed tm.

Take one case. A download reaches 40 percent and then fails. Today the bar stays at 40, the holder stays up, and the screen is stuck. With the change the bar drops to 0, the toast appears, and a tap on the holder starts a fresh download with progress climbing from 0. If that second attempt succeeds, the flow is the same as a first-time success: the loop starts, the holder slides away, the apply button comes in, and tm.downloaded becomes true. A download that succeeds the first time never reaches the new code, so its behaviour is unchanged.

A test should force the GIF request to fail. It should then check that the progress is 0 and that the holder is clickable. After a performClick on the holder, it should check that tm.downloading is true again and that the holder is no longer clickable. With a succeeding second response, it should check that the apply button ends above the background's height, as the existing theme tests already wait for.

@@ -273,6 +273,31 @@
         }
     }
 
+    /**
+     * Lets the user try the GIF download again after it failed. The loading holder is still in
+     * view, so a tap on it starts a fresh download with the progress reset.
+     */
+    void offerRetry() {
+        if (isFinishing() || tm == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        Toast.makeText(this, "Download failed, tap to retry", Toast.LENGTH_SHORT).show();
+        loadingHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tm == null || tm.downloading) {
+                    return;
+                }
+                // One tap per failure: the listener goes away so a double tap cannot start two
+                // downloads.
+                loadingHolder.setOnClickListener(null);
+                loadingHolder.setClickable(false);
+                downloadGif();
+            }
+        });
+    }
+
     void showApplyButton() {
         applyVisible = true;
         // The target is measured from the background's height. For example, with a background of
@@ -367,9 +392,10 @@
                         tm.event.dispatch(null, "downloaded");
                     } else {
                         // On failure downloaded stays false, so taps on the background keep doing
-                        // nothing.
+                        // nothing. The loading holder stays in view and a tap on it retries.
                         tm.event.dispatch(null, "faild");
                         tm.downloading = false;
+                        offerRetry();
                     }
                 }
             });
